EmptyView can only be styled from XML while it is being constructed. Afterwards a screen can replace the icon and the message, but it cannot change the icon's size, its tint or the message's text size. A view built in code has no way to set those three at all.

Let callers change each of them at any time, with the new look showing on a view that is already laid out. It must also be possible to remove a tint again. Existing layouts must look exactly as they do today, including those whose tint attribute is white.

The header comment sums up the present limits. The styled attributes set the icon, its square size, its tint, the message and its text size once during construction, and afterwards only setIcon and setTitle exist. The styling itself is a short run of assignments on binding.emptyImage and binding.emptyMessage, and no function offers the same assignments to a caller. UpNextBinding holds an EmptyView in a public emptyView field, so a screen can easily reach the view, yet it can only swap the icon or the text. If it puts a small glyph where a large illustration was, it is stuck with the old size and tint.

I want three new public functions next to the two existing ones: setIconSize, setIconTint and setMessageTextSize. Another way would be to make binding public and let callers style the inner views themselves. That would tie every screen to the inner layout, and each caller would have to remember to keep the icon square. Another option is one function that takes all the values together, but setIcon and setTitle already establish one function per property, and a caller who only wants a new tint should not have to repeat the size.

The size needs the most care. The present lines write layoutParams.height and layoutParams.width directly, which is fine during construction because no layout pass has happened yet. On a view that is already on screen, changing those fields does not by itself trigger a new measurement. setIconSize therefore changes both fields and then assigns the params back to the image view, because that assignment requests a layout. It takes one value in pixels, which matches what the construction code already passes after iconSize.toInt(), and it sets width and height together so that the icon stays square.

The tint has a quirk that I have to keep. The construction code skips setColorFilter when the color equals -1, which is Color.WHITE, so white from XML means no tint. Layouts may rely on that, so the check stays where the attribute is applied. I do not want the same rule inside setIconTint, because a caller who asks for white in code presumably means white. That leaves the question of how to remove a tint, so the parameter is a nullable Int and null calls clearColorFilter. I will say in the comment that the white exception belongs to the XML path only.

As an example, take a screen with a density of 2 and a layout that leaves the size at its default of 100dp. The present lines set width and height to 200, and the new lines set the same 200 through setIconSize. If the screen later wants a 48dp icon, nothing in the class helps it today and the icon stays at 200 pixels. With the new function it passes 96, and both sides become 96 after the next layout pass.

For the tint, an XML color of Color.RED reaches setColorFilter today and will still reach it through setIconTint. An XML color of Color.WHITE leaves the icon untinted both before and after the change. A call to setIconTint(Color.WHITE) from code is new and does tint the icon white, while setIconTint(null) brings back the drawable's own colors. ImageView keeps its color filter when setImageDrawable is called, so a tint survives a later setIcon. That is worth a comment, because a caller who switches to a multicolored icon will probably want to clear the tint first.

The text size is simple. The construction code assigns binding.emptyMessage.textSize, and TextView treats that value as sp and lays itself out again when it changes. setMessageTextSize wraps the same assignment, so the default is still 15sp. The construction code should call all three functions itself, so that XML and code share one path. The header comment must change too, since its claim that the styling happens once would no longer be true. setIcon and setTitle keep their signatures and bodies.

A test should pin down that a view inflated with a white tint attribute has no color filter, and that one with a red attribute has one. It should also check that setIconSize(96) gives the image view a width and height of 96 and leaves a layout requested on a view that was already laid out. For the tint, it should set a color, call setIcon and find the filter still there, then pass null and find it gone. A last case should build the view without attributes and call all three functions, since that is the use that has no styling route today.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon above a message as a placeholder for empty content. Styled XML attributes set the
- * icon, its square size, its tint, the message and its text size once during construction. setIcon
- * and setTitle replace the icon or the message later.
+ * icon, its square size, its tint, the message and its text size during construction. All of them
+ * can be changed later, also in a view built in code: setIcon and setTitle replace the icon or the
+ * message, while setIconSize, setIconTint and setMessageTextSize restyle them.
  */
 package religious.connect.app.plugins
 
@@ -45,18 +46,36 @@
                 Color.WHITE,
             )
             binding.emptyImage.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            // Width and height both take the one size, keeping the icon square; the default is
-            // 100dp converted to pixels.
-            binding.emptyImage.layoutParams.height = iconSize.toInt()
-            binding.emptyImage.layoutParams.width = iconSize.toInt()
-            // Color.WHITE is -1 as an int, so the default white, or an explicit white, leaves the
-            // icon untinted.
+            // The default is 100dp converted to pixels.
+            setIconSize(iconSize.toInt())
+            // Color.WHITE is -1 as an int, so the default white, or an explicit white in XML,
+            // leaves the icon untinted. Only XML has this exception, setIconTint does not.
             if (color != -1) {
-                binding.emptyImage.setColorFilter(color)
+                setIconTint(color)
             }
             binding.emptyMessage.text = message ?: "No Content Available"
-            // TextView.setTextSize with one argument uses sp, so the default gives 15sp.
-            binding.emptyMessage.textSize = textSize
+            // The size counts as sp, so the default gives 15sp.
+            setMessageTextSize(textSize)
+        }
+    }
+
+    // Takes pixels. Width and height both take the one size, keeping the icon square.
+    fun setIconSize(size: Int) {
+        val params = binding.emptyImage.layoutParams
+        params.height = size
+        params.width = size
+        // Assigning the params back requests a layout pass, without which a view already on screen
+        // would keep its old size.
+        binding.emptyImage.layoutParams = params
+    }
+
+    // Tints the icon with any color, white included; null removes the tint. The tint stays in place
+    // when setIcon replaces the icon.
+    fun setIconTint(color: Int?) {
+        if (color == null) {
+            binding.emptyImage.clearColorFilter()
+        } else {
+            binding.emptyImage.setColorFilter(color)
         }
     }
 
@@ -67,4 +86,9 @@
     fun setTitle(title: String) {
         binding.emptyMessage.text = title
     }
+
+    // TextView.setTextSize with one argument uses sp, so this takes sp as well.
+    fun setMessageTextSize(size: Float) {
+        binding.emptyMessage.textSize = size
+    }
 }
